The album detail header has a "more" button, but it is always hidden and does nothing even though it is wired to the click handler. Users have no way to pass an album on to a friend. The button should be shown and, when tapped, let the user share the album's name, singer and publish date through any app on the device that accepts text.

Right now `initView` sets `albumdetailMore` to `View.INVISIBLE`, so the button keeps its slot in the header but cannot be seen or tapped. `R.id.albumdetail_more` is already listed in the `@OnClick` annotation on `onViewClicked`, yet the switch only has cases for back, comment and collection. So even a visible button would fall through without doing anything. The button was clearly meant for something. Since the activity already holds the album's name, singer and publish date in `albumInfo`, sharing is a natural first use that needs no new server call.

I want the standard platform share sheet: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "分享专辑". This reuses the existing `Intent` import and the click wiring that is already there. I considered a custom popup menu behind "more" with share as one entry. With only one action that adds a layout and state for no gain, and a menu can still be added later in front of the same method. I also considered sharing the banner image. That would need the image downloaded and exposed through a content provider, which is well beyond a small option.

The text is built in a `StringBuilder`. It always starts with "专辑：" and the album name. It adds a line "\n歌手：" plus the singer, and a line "\n发行时间：" plus the publish date, but only when those values are not empty according to `TextUtils.isEmpty`. That way a missing field does not produce a dangling label. The album name also goes into `EXTRA_SUBJECT` so mail-style targets get a subject. On some devices no app handles `text/plain`. For that case I check `intent.resolveActivity(getPackageManager())` first, show the toast "没有可用的分享应用" through `ToastUtil.showAppToast`, and return instead of launching an empty chooser.

For example, take an album named "A" by singer "B" with an empty publish date. Today tapping the header spot does nothing, because the button is invisible and has no case. Afterwards the chooser opens with the text "专辑：A\n歌手：B". With publish date "2017-01-01", the text becomes "专辑：A\n歌手：B\n发行时间：2017-01-01". Sharing needs no login, unlike the collection actions, because nothing is sent to the server.

Two other changes come with this. The visibility becomes `View.VISIBLE`, and the comment above it, which explains how the button is hidden, has to be rewritten to say it now opens the share sheet. Back, comment and collection handling stay exactly as they are. A test should check that a click on `albumdetail_more` fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` leaves out empty singer or date lines. It should also check that the toast appears when no activity resolves.

@@ -178,8 +178,8 @@
 
     @Override
     public void initView() {
-        // INVISIBLE hides the more button but keeps its space in the layout, unlike GONE.
-        albumdetailMore.setVisibility(View.INVISIBLE);
+        // The more button opens the system share sheet for this album.
+        albumdetailMore.setVisibility(View.VISIBLE);
 
         //设置数据
         albumdetailSinger.setText(albumInfo.getSingerName());//歌手
@@ -250,8 +250,35 @@
                     collectionAlbum();
                 }
                 break;
+            case R.id.albumdetail_more://分享
+                shareAlbum();
+                break;
 
         }
+    }
+
+    /******************************************************************************
+     * 功能：分享专辑
+     ******************************************************************************/
+    private void shareAlbum() {
+        // Shares name, singer and publish date as plain text; empty singer or date lines are left out.
+        StringBuilder text = new StringBuilder();
+        text.append("专辑：").append(albumInfo.getAlbumName());
+        if (!TextUtils.isEmpty(albumInfo.getSingerName())) {
+            text.append("\n歌手：").append(albumInfo.getSingerName());
+        }
+        if (!TextUtils.isEmpty(albumInfo.getAlbumPublishDate())) {
+            text.append("\n发行时间：").append(albumInfo.getAlbumPublishDate());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, albumInfo.getAlbumName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showAppToast(ListenerApp.getApplication(), "没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享专辑"));
     }
 
     @Override
